When a song preview plays to its end, its row keeps showing the pause button. The icon only changes back when the row happens to be bound again, for example after scrolling, so the list shows a song as playing while nothing plays. The row of a preview that finishes on its own should show the play button again straight away, as it does when the page changes.

`playSong` releases any earlier player, creates a new `MediaPlayer`, then prepares and starts it. Nothing listens for the end of playback. `onBindViewHolder` shows `audio_pause` only while the row is `playingPosition`, `mediaPlayer` is not null and `mediaPlayer.isPlaying()` is true. So the state the icon depends on does change when playback ends, but nothing asks the RecyclerView to rebind that row. `onPageChanged` handles its own case by calling `notifyItemChanged(playingPosition)`; natural completion has no such call.

The fix is a completion listener on each new player that rebinds the playing row. I will not release the player or set `mediaPlayer` to null there, the way `onPageChanged` does. Other parts of the program read `adapter.mediaPlayer` directly. The play task asks `mediaPlayer.isPlaying()` and the item click listener calls `mediaPlayer.release()`, probably without a null check in every path. Keeping a finished but valid player means those calls behave exactly as they do after a pause. Once the preview has ended, `isPlaying()` returns false, so the existing bind logic already draws `audio_play` once the row is rebound. I also keep `playingPosition` as it is. The click listeners most likely use it to tell a replay of the same row from a new one, so resetting it could change their behaviour.

The listener calls a small public method that takes the finished player and does nothing unless that player is still `mediaPlayer`. A released player should not report completion, but the guard costs nothing and keeps a late callback from an older player off another row. The method also skips the notify when `playingPosition` is negative or not below `getItemCount()`. It can still be -1 if a caller plays a song before setting it, and the list may have changed since playback began. The player is created in `playSong`, which runs from click handling on the main thread, so the completion callback also arrives on the main thread and may touch the adapter.

Example: the preview at row 2 plays to its end with `playingPosition` set to 2. Today row 2 keeps `audio_pause` until it scrolls out and back. With the listener, `notifyItemChanged(2)` rebinds the row, `isPlaying()` is false, and it shows `audio_play`. If a preview is replaced by tapping another row, the old player is released in `playSong` and never calls the method, so nothing extra happens.

The doc comment of `playSong` gets a sentence saying the row goes back to the play button when the song ends. A test should play a short file, wait for completion, and check that the bound holder's `ib_play` shows the play drawable. A second test should call the completion method with a player other than `mediaPlayer` and check that no change notification follows.

@@ -121,13 +121,20 @@
     }
 
     /**
-     * Plays the song file from its start in a new player, in place of the one before.
+     * Plays the song file from its start in a new player, in place of the one before. When the
+     * song ends, its row shows the play button again.
      */
     public void playSong(String path) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPreviewCompleted(player);
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -144,6 +151,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * The preview played to its end: the player stays, but its row is bound again so that it
+     * shows the play button instead of the pause button.
+     */
+    public void onPreviewCompleted(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
             notifyItemChanged(playingPosition);
         }
     }
